The list screen's behaviour for each "kind" is spread across several places. There is a redirect check, a switch with seven copy-pasted title lines, and a second copy of the status-bar styling inside the starline branch. On top of that, onResume has its own test for the literal "starline". Because of that last check, unknown kinds show the starline rate header and balance but never refresh when the user comes back, unlike starline itself. Each kind's behaviour should be defined once. Every kind that shows live rates should reload on resume, and fixed kinds should keep their titles exactly.

Today onCreate reads the "kind" extra and falls back to "starline" when it is missing. It sends "gali" and "jackpot" to JackpotListActivity before inflating anything. Otherwise it inflates the binding and sets up a dark red status bar with light icons. It then switches on the kind: seven fixed kinds each get a title and a hidden subtitle. Everything else falls into a default block that sets up the status bar a second time, turns the header into the starline layout and registers a balance observer. onResume returns early when binding is null and otherwise reloads only when kind equals "starline".

The core problem is that the question "does this kind show live rates?" is answered in two different ways. onCreate answers it with the switch: any kind that is not one of the seven fixed ones shows the rate header and the balance. onResume answers it with a string comparison against "starline". The two answers disagree for every unknown kind. A screen opened with "xyz" or an empty extra looks exactly like the starline screen, with a visible balance and rate header, but its list and rates are loaded only once in onCreate. The existing comment in onResume says this outright.

The status-bar block is the second weakness. The same roughly dozen lines appear twice, once at the top of onCreate and once inside the default case, differing only in variable names with a 2 suffix. The default case therefore styles the status bar again with identical colour and flags. That is harmless but confusing, and anyone changing the header colour has two places to keep in sync.

The seven fixed cases are the third. Each one is a single line that sets a title and hides the subtitle; only the title string differs. That shape is really a table from kind to title. Written as a switch, adding a kind means copying a line and hoping the visibility call is copied too.

I want one definition per concern. A static, unmodifiable map holds the seven fixed kinds and their titles, with the same keys and the same title texts as today. A small predicate, showsLiveRates, is true exactly when the kind has no fixed title. Both onCreate and onResume use this predicate, directly or through the map lookup. A single applyHeaderStatusBar method carries the status-bar code, and onCreate calls it once. Two header binders finish the work: one for a fixed title and one for the starline layout. The redirect check moves into isRedirectKind, with the two kind strings as named constants.

I considered keeping the switch and only changing onResume to compare against the fixed kinds. That would repeat the list of seven names in a second place, which is exactly the kind of drift that produced the current inconsistency. Deriving both decisions from the same map means a newly added fixed kind automatically stops reloading on resume, and a new unknown kind automatically gets starline behaviour everywhere.

The public surface stays put. kind remains a public String field initialised to the default kind, because SpecialListLoader switches on activity.kind. binding stays public because the loader reads it. loadRates keeps its signature, since another listener casts to this activity and calls it. bindRateHeader, findRate and formatRate are untouched. The new members are private, so nothing outside depends on them.

Take kind "xyz". Under the present lines, onCreate shows "STARLINE GAMES" with the balance and rate header, registers the balance observer and calls loadRates once. After the user leaves and returns, onResume sees that "xyz" is not "starline" and does nothing. Under the new lines, onCreate looks up "xyz" in the map and gets null, so it binds the live-rates header with the same title, colours, visibilities and observer. On resume, showsLiveRates is true and loadRates runs again. That reload on resume is the only behaviour a user would notice changing.

Take kind "rates". Today the switch sets "Game Rates" and hides the subtitle, and onResume does not reload. With the new lines the map returns "Game Rates", bindFixedHeader sets it and hides the subtitle, and showsLiveRates is false, so onResume still does not reload. Kind "starline" behaves as before in both places: same header, same observer, reload on every resume.

The lookup has edge cases worth checking. The switch on a String is case-sensitive, and so is a map lookup, so "Rates" was unknown before and is still unknown now, landing on the starline layout. An empty string extra is not null, so it is kept as the kind. It was unknown before and is unknown now, and the only difference is that it now reloads on resume like any other live-rates kind. The redirect kinds never reach the lookup because onCreate returns first. onResume still checks binding for null before calling showsLiveRates, so a redirected instance that somehow resumes does nothing.

Dropping the second status-bar application changes nothing visible. Both copies set the colour "#7A0C1F" and call setLightStatusBars(false) through a controller built the same way for the same API-30 split. Applying them once leaves the window in the same state. Building one SoftKeyboardController instead of two is probably also harmless, because nothing keeps a reference to the second controller beyond that block.

The order of header work inside onCreate stays as it was. The status bar is styled after setContentView and before the header binding. The balance observer is still registered before the back button, refresh listener and layout manager are set up. loadRates still runs at the end for every kind that gets that far, because the loader handles the fixed kinds too, through its own switch on activity.kind.

A few comments become false and need mending. The file header now also says that starline and unknown kinds reload on every resume. The javadoc on kind no longer claims a comparison with "starline". The loadRates javadoc says onResume calls it for every kind that shows the live rates header. The onResume comment describes the new rule. The old comment above the switch becomes a longer one above the map lookup.

A test should pin down the following. Kinds "gali" and "jackpot" start JackpotListActivity, finish, and leave binding null. Each of the seven fixed kinds gets its exact title, a hidden subtitle and no balance observer. "starline", "xyz" and the missing-extra case all get "STARLINE GAMES", a visible balance and rate header, and exactly one observer. On resume, a new loader is launched for "starline" and "xyz" but not for "rates" or "refer".

@@ -2,8 +2,8 @@
  * Shared list screen whose title and header depend on the "kind" intent extra. The kinds "gali"
  * and "jackpot" are sent to JackpotListActivity before any layout is inflated. Fixed kinds such as
  * "rates" or "refer" get only a title. Starline and unknown kinds get the rate header, a visible
- * balance and a balance observer. Rates are loaded through SpecialListLoader; bindRateHeader fills
- * the header using findRate and formatRate.
+ * balance and a balance observer, and reload their rates on every resume. Rates are loaded through
+ * SpecialListLoader; bindRateHeader fills the header using findRate and formatRate.
  */
 package com.zalvetia.app.ui.special;
 
@@ -29,6 +29,8 @@
 import keyboard.SoftKeyboardController;
 
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.special.list.SpecialListClickHandler;
@@ -46,34 +48,95 @@
 
 /** Starline and other list screens; gali and jackpot open JackpotListActivity instead. */
 public final class SpecialListActivity extends BaseActivity {
-    /**
-     * Also used when the intent has no "kind" extra. onResume compares it to "starline" to decide
-     * whether to reload.
-     */
-    public String kind = "starline";
+    /** Kinds that open JackpotListActivity before any layout is inflated. */
+    private static final String KIND_GALI = "gali";
+    private static final String KIND_JACKPOT = "jackpot";
+    /** Default kind, used when the intent has no "kind" extra. */
+    private static final String KIND_STARLINE = "starline";
+    /**
+     * Kinds with a fixed title and a hidden subtitle. They never show the rates header or observe
+     * the balance. Every other kind that is not redirected is shown as a starline list.
+     */
+    private static final Map<String, String> FIXED_TITLES;
+    static {
+        Map<String, String> titles = new HashMap<>();
+        titles.put("feedback", "Submit Feedback");
+        titles.put("charts", "Charts");
+        titles.put("contact", "Contact Us");
+        titles.put("notice", "Notice Board");
+        titles.put("rates", "Game Rates");
+        titles.put("language", "Language");
+        titles.put("refer", "Refer & Earn");
+        FIXED_TITLES = Collections.unmodifiableMap(titles);
+    }
+
+    /**
+     * Also used when the intent has no "kind" extra. onResume reloads whenever the kind shows the
+     * live rates header.
+     */
+    public String kind = KIND_STARLINE;
     public ActivityListBinding binding;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String extraKind = getIntent().getStringExtra("kind");
-        if (extraKind == null) extraKind = "starline";
+        if (extraKind == null) extraKind = KIND_STARLINE;
         kind = extraKind;
         // Redirects before inflating, so binding stays null for these kinds; onResume depends on
         // that null.
-        if (kind.equals("gali") || kind.equals("jackpot")) {
+        if (isRedirectKind(kind)) {
             startActivity(new Intent(this, JackpotListActivity.class)); finish(); return;
         }
         binding = ActivityListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Light status-bar icons over the dark red header, the same for every kind shown here.
+        applyHeaderStatusBar();
+        // Fixed kinds only set a title and hide the subtitle. They never show the rates header or
+        // observe the balance. Starline and any kind without a fixed title, such as "xyz", get the
+        // live rates header instead.
+        String fixedTitle = FIXED_TITLES.get(kind);
+        if (fixedTitle != null) {
+            bindFixedHeader(fixedTitle);
+        } else {
+            bindLiveRatesHeader();
+        }
+        binding.btnBack.setOnClickListener(new ExitGameListener(this,17));
+        binding.swipeRefresh.setOnRefreshListener(new RefreshListener(this,17));
+        binding.rvList.setLayoutManager(new LinearLayoutManager(this));
+        // Runs for every kind that reaches this point, not only starline.
+        loadRates();
+    }
+
+    /**
+     * Each call launches a new SpecialListLoader with this activity. It is used by onCreate and,
+     * for every kind that shows the live rates header, by onResume.
+     */
+    public final void loadRates() {
+        BuildersKt.launch(d_2.q(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpecialListLoader(this, null));
+    }
+
+    /** True for the kinds that open JackpotListActivity instead of this screen. */
+    private static boolean isRedirectKind(String kind) {
+        return kind.equals(KIND_GALI) || kind.equals(KIND_JACKPOT);
+    }
+
+    /**
+     * True when the screen shows the starline rate header: the default kind and any kind without a
+     * fixed title. Redirected kinds return from onCreate before this matters.
+     */
+    private boolean showsLiveRates() {
+        return !FIXED_TITLES.containsKey(kind);
+    }
+
+    /** Dark red status bar with light icons, shared by every kind shown here. */
+    private void applyHeaderStatusBar() {
         getWindow().setStatusBarColor(Color.parseColor("#7A0C1F"));
-        // Light status-bar icons over the dark red header.
         Window window = getWindow();
         View decorView = getWindow().getDecorView();
         SoftKeyboardController keyboardController = new SoftKeyboardController(decorView, 16);
-        int sdk = Build.VERSION.SDK_INT;
         StatusBarController controller;
-        if (sdk >= 30) {
+        if (Build.VERSION.SDK_INT >= 30) {
             StatusBarController api30 = new StatusBarController(window.getInsetsController(), keyboardController);
             controller = api30;
             api30.window = window;
@@ -81,58 +144,25 @@
             controller = new StatusBarController(window, keyboardController);
         }
         controller.setLightStatusBars(false);
-        // The fixed kinds below only set a title and hide the subtitle. They never show the rates
-        // header or observe the balance.
-        switch (kind) {
-            case "feedback": binding.tvTitle.setText("Submit Feedback"); binding.tvSubtitle.setVisibility(View.GONE); break;
-            case "charts":   binding.tvTitle.setText("Charts");          binding.tvSubtitle.setVisibility(View.GONE); break;
-            case "contact":  binding.tvTitle.setText("Contact Us");      binding.tvSubtitle.setVisibility(View.GONE); break;
-            case "notice":   binding.tvTitle.setText("Notice Board");    binding.tvSubtitle.setVisibility(View.GONE); break;
-            case "rates":    binding.tvTitle.setText("Game Rates");      binding.tvSubtitle.setVisibility(View.GONE); break;
-            case "language": binding.tvTitle.setText("Language");        binding.tvSubtitle.setVisibility(View.GONE); break;
-            case "refer":    binding.tvTitle.setText("Refer & Earn");    binding.tvSubtitle.setVisibility(View.GONE); break;
-            // Reapplies the same dark red status bar and light icons as above, then turns the
-            // header into the starline layout. Any kind not listed, such as "xyz", also ends up
-            // here.
-            default: {
-                // starline or any unknown kind — show live rates
-                getWindow().setStatusBarColor(Color.parseColor("#7A0C1F"));
-                Window window2 = getWindow();
-                View decorView2 = getWindow().getDecorView();
-                SoftKeyboardController keyboardController2 = new SoftKeyboardController(decorView2, 16);
-                int sdk2 = Build.VERSION.SDK_INT;
-                StatusBarController controller2;
-                if (sdk2 >= 30) {
-                    StatusBarController api30 = new StatusBarController(window2.getInsetsController(), keyboardController2);
-                    controller2 = api30;
-                    api30.window = window2;
-                } else {
-                    controller2 = new StatusBarController(window2, keyboardController2);
-                }
-                controller2.setLightStatusBars(false);
-                binding.tvTitle.setTextColor(Color.WHITE);
-                binding.tvTitle.setText("STARLINE GAMES");
-                binding.tvSubtitle.setVisibility(View.GONE);
-                binding.tvHeaderBal.setVisibility(View.VISIBLE);
-                binding.ratesHeader.getRoot().setVisibility(View.VISIBLE);
-                // A balance observer is registered only in this branch, with
-                // SpecialListClickHandler code 1.
-                BalanceManager.observeBalance(this,new SpecialListClickHandler(this,1));
-            }
-        }
-        binding.btnBack.setOnClickListener(new ExitGameListener(this,17));
-        binding.swipeRefresh.setOnRefreshListener(new RefreshListener(this,17));
-        binding.rvList.setLayoutManager(new LinearLayoutManager(this));
-        // Runs for every kind that reaches this point, not only starline.
-        loadRates();
-    }
-
-    /**
-     * Each call launches a new SpecialListLoader with this activity. It is used by onCreate and,
-     * for starline only, by onResume.
-     */
-    public final void loadRates() {
-        BuildersKt.launch(d_2.q(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpecialListLoader(this, null));
+    }
+
+    /** Title only, with the subtitle hidden; the rates header and balance are left untouched. */
+    private void bindFixedHeader(String title) {
+        binding.tvTitle.setText(title);
+        binding.tvSubtitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the header into the starline layout: white title, visible balance and rates header.
+     * The balance observer is registered only here, with SpecialListClickHandler code 1.
+     */
+    private void bindLiveRatesHeader() {
+        binding.tvTitle.setTextColor(Color.WHITE);
+        binding.tvTitle.setText("STARLINE GAMES");
+        binding.tvSubtitle.setVisibility(View.GONE);
+        binding.tvHeaderBal.setVisibility(View.VISIBLE);
+        binding.ratesHeader.getRoot().setVisibility(View.VISIBLE);
+        BalanceManager.observeBalance(this,new SpecialListClickHandler(this,1));
     }
 
     /**
@@ -185,8 +215,8 @@
         super.onResume();
         // binding is null when onCreate redirected to the jackpot screen and returned early.
         if (binding == null) return;
-        // Only the exact kind "starline" reloads here. Unknown kinds show the same rate header but
-        // load only once, in onCreate.
-        if (kind.equals("starline")) loadRates();
+        // Every kind that shows the live rates header reloads here, starline and unknown kinds
+        // alike. Fixed kinds load only once, in onCreate.
+        if (showsLiveRates()) loadRates();
     }
 }
